When a permission has been refused for good, the only way forward is the app's settings screen. The static settingsDialog opens it from the activity, and the caller has to override onActivityResult, match the request code and check the permissions again by hand. The PermissionCallback never hears how the detour ended. A manager that was built with permissions and a callback should be able to send the user to settings and report the outcome on return through the same callback, exactly as after a normal request. The existing static dialogs must keep working unchanged.

Today the manager has two ways to deliver an answer. It calls the callback directly in request when everything is already held. Otherwise it goes through RequestFragment, whose onRequestPermissionsResult removes itself and calls onGranted or onDenied. The settings screen sits outside both. The static settingsDialog(Activity, int) starts the details screen with activity.startActivityForResult and the caller's request code. Its own comment says the request code exists so the activity can check again in onActivityResult. So the loop is closed by the caller, not by the manager.

That is the awkward part. MainActivity and MainFragment both check isPermanentlyDenied and then show settingsDialog with code 30. Each of them probably carries its own onActivityResult that repeats the permission check. The callback they already registered for the request never learns the result. A caller who forgets that override gets silence: the user grants the permission in settings, comes back, and nothing reacts.

The headless fragment is already the manager's tool for catching a system answer without the host overriding anything. A fragment can start an activity for a result just as it can request permissions, and its own onActivityResult receives the return. I therefore want an instance method, openSettings. It adds the same RequestFragment and starts the details screen from that fragment with the manager's requestCode. When the fragment hears back, it checks the permissions again and tells the callback. Next to it I want an instance settingsDialog() that builds the familiar dialog around openSettings.

I considered changing the static settingsDialog(Activity, int) to do this instead. It cannot. It has no manager, no permissions and no callback, only an activity and a number. Both callers rely on it starting the activity with that number. It stays as it is. Overloading the name with a no-argument instance method is legal Java, and it reads naturally as the manager's own variant.

Adding the fragment is currently inlined in resume: create it, set manager, commitNow, then requestPermissions. openSettings needs the same first three steps. So I move them into a private addRequestFragment that returns the attached fragment, and resume becomes a one-liner on top of it. The commitNow comment moves with the helper and widens. Attachment matters for startActivityForResult as much as for requestPermissions, because a detached fragment has no host to start anything from.

The intent construction moves as well, into a private static settingsIntent(Context). The static dialog and openSettings must open the very same screen: the app's details page built from ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. The static dialog's existing comment stays above its call, and it is still accurate.

In RequestFragment I add onActivityResult. It first removes the fragment with commitAllowingStateLoss, for the same reason as in onRequestPermissionsResult: the return can arrive around a state save. The details screen hands back no meaningful result of its own, probably RESULT_CANCELED whatever the user did. So resultCode and data are ignored. The decision rests on deniedOf(manager.activity, manager.permissions), evaluated at that moment. An empty list gives onGranted with the manager's permission list, which matches the first branch of request. Anything else gives onDenied with just the still-refused ones, in input order, since deniedOf keeps order.

There is one edge case I have to face in that method. Revoking a permission in the settings screen typically kills the app's process. When the user then returns, the activity and its fragments are restored from saved state. The recreated RequestFragment comes from the no-argument constructor and its manager field is null. There is no callback left to reach in that case, so the method removes the fragment and returns. The comment says why. Granting does not restart the process, so the expected path, refused before and allowed now, reaches the callback.

The instance dialog mirrors denialDialog in being non-cancelable, so every way out goes through a button that tells the callback something. The positive button uses R.string.go_settings and calls openSettings. The negative button uses R.string.cancel and calls cancel. cancel already re-checks and reports onDenied with whatever is still refused. I qualify that call as PermissionManager.this.cancel(), which makes it plain to the reader that the manager's method is meant and not a dialog's. Like the static version, the dialog sets no message, because both callers supply their own with setMessage.

Request codes need a thought. The support library probably only accepts codes in the lower 16 bits when a fragment starts an activity, just as it does for a fragment's permission request. openSettings passes the same requestCode that resume already passes to requestPermissions, so it adds no new constraint. The code that comes back in onActivityResult is the fragment-local one, and I pass it to the callback the way onRequestPermissionsResult passes its own.

An example shows the gain. Take a manager with permissions set to the single camera permission, requestCode 10, and a callback. Under the present code the caller shows settingsDialog(activity, 30). The user grants the camera in settings and returns. The activity's onActivityResult gets 30, and unless the caller checks by hand, nothing else happens; the callback is never called. With the new method, manager.settingsDialog() followed by show leads to onActivityResult with 10 in the fragment. deniedOf returns an empty list, and the callback receives onGranted(10, [camera]). If the user leaves settings without granting, it receives onDenied(10, [camera]). If the user taps cancel in the dialog, it receives onDenied(10, [camera]) straight from cancel.

Other comments need mending. The file header lists the paths and says permissions and callback must be set before request, resume or cancel. openSettings reads them too, so it joins that list, with a sentence on what it does. The javadoc of RequestFragment.manager says it is set by resume. It is now set by the shared helper for both resume and openSettings. Nothing about request, resume's behaviour, cancel, hasPermissions, isPermanentlyDenied, denialDialog or the static settingsDialog changes for existing callers.

A test should pin down a few things. With all permissions granted on return, openSettings leads to exactly one onGranted carrying the manager's requestCode and full list. With one of two still refused, onDenied lists just that one. The negative button of the instance dialog reports through cancel. In every case the RequestFragment is gone from the fragment manager afterwards. A recreated fragment with no manager must not throw on return. Resume must still reach onRequestPermissionsResult as before, now through the helper.

@@ -2,8 +2,10 @@
  * Collects a request code, the permissions, a callback and an optional denied listener through
  * chained setters, and request then picks the path. If every permission is held, onGranted is
  * called. If one was refused before and a listener is set, that listener gets this object as a
- * PermissionDenial. Otherwise resume adds a RequestFragment that asks the system. permissions and
- * callback must be set before request, resume or cancel, since each reads them.
+ * PermissionDenial. Otherwise resume adds a RequestFragment that asks the system. openSettings
+ * uses the same fragment to open the app's settings screen and, on return, checks the permissions
+ * again and tells the callback. permissions and callback must be set before request, resume,
+ * cancel or openSettings, since each reads them.
  */
 package com.welberen.m.authenticator.permission;
 
@@ -99,12 +101,7 @@
 
 	@Override
 	public void resume() {
-		RequestFragment fragment = new RequestFragment();
-		fragment.manager = this;
-		// commitNow attaches the fragment before requestPermissions runs, which a detached
-		// fragment can't do.
-		fragmentManager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitNow();
-		fragment.requestPermissions(permissions, requestCode);
+		addRequestFragment().requestPermissions(permissions, requestCode);
 	}
 
 	@Override
@@ -112,6 +109,37 @@
 		// The permissions are checked again here, so the callback gets only those still refused at
 		// this moment.
 		callback.onDenied(requestCode, deniedOf(activity, Arrays.asList(permissions)));
+	}
+
+	/**
+	 * Opens this app's settings screen from the request fragment. When the user comes back, the
+	 * permissions are checked again and the callback gets the outcome, as after resume.
+	 */
+	public void openSettings() {
+		addRequestFragment().startActivityForResult(settingsIntent(activity), requestCode);
+	}
+
+	/**
+	 * Like the static settingsDialog, but the return from the settings screen reaches the
+	 * callback, so the caller needs no onActivityResult. The cancel button reports the refused
+	 * permissions through cancel. The message is left to the caller.
+	 */
+	public AlertDialog.Builder settingsDialog() {
+		// Not cancelable, so the callback always hears back through one of the two buttons.
+		return new AlertDialog.Builder(activity)
+				.setCancelable(false)
+				.setPositiveButton(R.string.go_settings, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSettings();
+					}
+				})
+				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PermissionManager.this.cancel();
+					}
+				});
 	}
 
 	public static boolean hasPermissions(Context context, List<String> permissions) {
@@ -171,12 +199,27 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// Opens this app's own details screen. The request code lets the activity
 						// check the permissions again in onActivityResult when the user returns.
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-								Uri.fromParts("package", activity.getPackageName(), null));
-						activity.startActivityForResult(intent, requestCode);
+						activity.startActivityForResult(settingsIntent(activity), requestCode);
 					}
 				})
 				.setNegativeButton(R.string.cancel, null);
+	}
+
+	/**
+	 * Adds a RequestFragment that reports to this manager. commitNow attaches it before it asks
+	 * the system or starts an activity, which a detached fragment can't do.
+	 */
+	private RequestFragment addRequestFragment() {
+		RequestFragment fragment = new RequestFragment();
+		fragment.manager = this;
+		fragmentManager.beginTransaction().add(fragment, RequestFragment.class.getName()).commitNow();
+		return fragment;
+	}
+
+	private static Intent settingsIntent(Context context) {
+		// This app's own details screen, where refused permissions can be allowed.
+		return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", context.getPackageName(), null));
 	}
 
 	/**
@@ -208,8 +251,8 @@
 	public static class RequestFragment extends Fragment {
 
 		/**
-		 * Set by resume before the fragment is added; it carries the callback that the answer goes
-		 * to.
+		 * Set before the fragment is added, for resume and openSettings alike; it carries the
+		 * callback that the answer goes to.
 		 */
 		private PermissionManager manager;
 
@@ -233,5 +276,26 @@
 				manager.callback.onDenied(requestCode, denied);
 			}
 		}
+
+		/**
+		 * Called on the way back from the settings screen opened by openSettings.
+		 */
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+			// If the process was restarted while away, as happens when a permission is revoked
+			// there, the fragment comes back without a manager and there is no callback to tell.
+			if (manager == null) {
+				return;
+			}
+			// The settings screen gives no result of its own, so resultCode is ignored and the
+			// permissions are checked again as they stand now.
+			List<String> denied = deniedOf(manager.activity, Arrays.asList(manager.permissions));
+			if (denied.isEmpty()) {
+				manager.callback.onGranted(requestCode, Arrays.asList(manager.permissions));
+			} else {
+				manager.callback.onDenied(requestCode, denied);
+			}
+		}
 	}
 }
